In the address auto-fill, the rule for when a suggested value conflicts with one already entered is written out separately for the city and each of three address lines. State that rule once so the fields cannot drift apart, with no change in when the user is asked to confirm.

The city and the three address lines each go through the same test. If the current value and the suggested value are both non-empty, and they differ, `isOverride` becomes false. That test is written four times as a pair of nested `if` statements. The copies also differ in form: the city uses `isNotEmpty()`, while the address lines use `isNullOrEmpty()` because `address1FieldInfo`, `address2FieldInfo` and `address3FieldInfo` can be null. A reader has to compare four long conditions to confirm that they mean the same thing, and a later adjustment to the rule could easily miss one of them.

I will put the comparison in a private function, `hasConflict`, which takes the current and suggested values as `String?` and returns a Boolean. The nullable parameters let the address lines keep their safe calls, and the non-null city value fits them too. I considered joining all four checks into one large condition, but that would still repeat the emptiness tests for every field. Keeping one `if` per field leaves `isOverride` and the code that reads it as they are.

Take a current city of "A" and a suggested city of "B". Today both values pass the emptiness tests, the inequality holds and `isOverride` becomes false. With `hasConflict("A", "B")` the result is true, so the same assignment runs. With "A" against an empty string, the outer condition fails today, and `hasConflict` returns false, so `isOverride` is not touched. A null `address2FieldInfo` yields a null value, which also counts as no conflict in both forms. The helper has to test for empty rather than blank, because a value of a single space counts as filled in today.

The item launches `autoFill()` with `::applyAddress` as the callback, and neither the constructor nor that method changes. Tests should cover equal, different, empty and null values for each field, and check whether the callback runs directly or the dialog appears. A mismatch in `address3FieldInfo` alone is worth its own case, since passing the wrong field to the helper is the likeliest mistake here.

@@ -41,28 +41,20 @@
         // For city and each address line, a conflict needs both values to be non-empty and
         // different. For example, a current "A" against a blank result value keeps isOverride
         // true.
-        if (info.cityFieldInfo.value.isNotEmpty() && apiAddressInfo.cityFieldInfo.value.isNotEmpty()) {
-            if (info.cityFieldInfo.value != apiAddressInfo.cityFieldInfo.value) {
-                isOverride = false
-            }
+        if (hasConflict(info.cityFieldInfo.value, apiAddressInfo.cityFieldInfo.value)) {
+            isOverride = false
         }
 
-        if (!info.address1FieldInfo?.value.isNullOrEmpty() && !apiAddressInfo.address1FieldInfo?.value.isNullOrEmpty()) {
-            if (info.address1FieldInfo?.value != apiAddressInfo.address1FieldInfo?.value) {
-                isOverride = false
-            }
+        if (hasConflict(info.address1FieldInfo?.value, apiAddressInfo.address1FieldInfo?.value)) {
+            isOverride = false
         }
 
-        if (!info.address2FieldInfo?.value.isNullOrEmpty() && !apiAddressInfo.address2FieldInfo?.value.isNullOrEmpty()) {
-            if (info.address2FieldInfo?.value != apiAddressInfo.address2FieldInfo?.value) {
-                isOverride = false
-            }
+        if (hasConflict(info.address2FieldInfo?.value, apiAddressInfo.address2FieldInfo?.value)) {
+            isOverride = false
         }
 
-        if (!info.address3FieldInfo?.value.isNullOrEmpty() && !apiAddressInfo.address3FieldInfo?.value.isNullOrEmpty()) {
-            if (info.address3FieldInfo?.value != apiAddressInfo.address3FieldInfo?.value) {
-                isOverride = false
-            }
+        if (hasConflict(info.address3FieldInfo?.value, apiAddressInfo.address3FieldInfo?.value)) {
+            isOverride = false
         }
 
         if (isOverride) {
@@ -78,4 +70,9 @@
             .setNegativeButton(android.R.string.no, null)
             .show()
     }
+
+    // A missing or empty value on either side is never a conflict.
+    private fun hasConflict(current: String?, suggested: String?): Boolean {
+        return !current.isNullOrEmpty() && !suggested.isNullOrEmpty() && current != suggested
+    }
 }
